Tapping a special row in the heads-up app list can behave like tapping an app. Item binding treats both types -2 and -1 as rows with no app item, but only type -1 is kept out of click handling. A tap on a -2 row still reaches the item click path, which can log a click and open some app's notification settings with the guide on top. Taps on a row that is being removed can also arrive without a valid position. Only real app rows should react to taps.

The adapter has two ideas of which rows are special. In `bindItem`, the check `itemType == -2 || itemType == -1` marks both types as rows that carry no app item, and binding stops for them. In `bindClickListener`, only `viewType != -1` is tested. A holder of type -2 therefore still gets an `OnClickListener` that forwards to `getItemClickListener().onItemClick(...)`, and since the adapter is its own listener, that runs `onItemClick`. There, `getItem(position)` decides what happens. If it returns any wrapper for that position, the click is logged as "heads_event_click_app", the notification settings intent for that package is started, and `showGuide()` lays the overlay on top. All of that comes from a row the binder itself says has no app. The header is built as a `HeadsUpTipView` and is probably one of these special types, so tapping the tip is the likely way to hit this.

The listener also reads `viewHolder.getAdapterPosition()` at tap time and passes it on unchecked. While a row is being removed or the data is changing, that call returns `RecyclerView.NO_POSITION`, which is -1. `onItemClick` then calls `getItem(-1)`, and its result depends on how the base adapter handles an out-of-range index. It might be null, an exception, or the wrong wrapper. A stale tap like that should simply do nothing.

I want one definition of "special row" that both methods use, so they cannot drift apart again. A small private static helper, `isSpecialRow`, returns true for -2 and -1. `bindItem` calls it in place of its inline comparison, which keeps its behaviour exactly as it is. `bindClickListener` then skips attaching a listener when the helper is true. I could instead add a type check inside `onItemClick`, but it receives a parent, a view and a position, not the view type. Also, the comment on `bindClickListener` already states which rows get no handler at all, so that is the right place for the rule. Inside `onClick`, I read the position once, return early on `RecyclerView.NO_POSITION`, and pass the checked value on. `RecyclerView` is already imported, so no new import is needed. The comment above the listener must be rewritten, because it currently says only type -1 is excluded.

Take a tap on a row of type -2 at adapter position 0. Today `onItemClick(parent, view, 0)` runs, and if `getItem(0)` yields a wrapper, an app's settings screen opens and the guide appears. With the change, that row has no click listener, so the tap does nothing. Now take a tap on an app row whose holder has just been detached from the data. Today `onItemClick` runs with position -1. With the change, `onClick` returns before the listener is consulted. Taps on ordinary app rows with a valid position behave exactly as before.

A test should bind holders of types -2, -1 and an ordinary type, then tap each. It should check that only the ordinary row triggers the settings intent and the analytics event. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Nothing outside the adapter changes. The activity only constructs it and calls `dismissGuide()`, both of which stay the same.

@@ -70,11 +70,18 @@
         accessGuide.show();
     }
 
+    /**
+     * Whether the view type is one of the special rows (-2 or -1) that carry no app item.
+     */
+    private static boolean isSpecialRow(int viewType) {
+        return viewType == -2 || viewType == -1;
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, int position, ValueHolder<String> item) {
         int itemType = holder.getItemViewType();
         // special row types carry no app item
-        if (itemType == -2 || itemType == -1) {
+        if (isSpecialRow(itemType)) {
             return;
         }
         if (item == null) {
@@ -94,14 +101,19 @@
 
     @Override
     protected void bindClickListener(final ItemViewHolder viewHolder, int viewType) {
-        // Rows of type -1 get no click handler. Every other type forwards to the item listener
-        // with the holder's current adapter position.
-        if (viewType != -1) {
+        // Special rows (types -2 and -1) get no click handler, since tapping them must not open any
+        // app's settings. Every other type forwards to the item listener with the holder's current
+        // adapter position, skipping taps that arrive once the holder no longer has one.
+        if (!isSpecialRow(viewType)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick((ViewGroup) viewHolder.itemView, v, viewHolder.getAdapterPosition());
+                        getItemClickListener().onItemClick((ViewGroup) viewHolder.itemView, v, position);
                     }
                 }
             });
